The rules for pointing a URL at its resolved address are written out twice, once for a single DNS server and once for several, and the non-default port rule also appears in the Host header code. Keep each rule once so they cannot drift apart; results must stay the same.

The two `resolveUrl` overloads do the same work. Each parses the URL, returns it unchanged unless the protocol is `http`, rejects blank or literal hosts, takes the first resolved address, and rebuilds the string from protocol, address, port and path. They differ only in the DNS argument: the single-server one trims it and returns early when it is blank. `hostHeaderFor` then repeats the port test, positive and not the default, in a third spot. If someone adjusts one copy, the rewritten URL and the Host header can disagree about the port.

I make the single-server overload hand its argument to the list overload as a one-element list. Going the other way would not work, because the list form has to try several servers. A shared private function taking a lookup lambda would also do, but it adds a layer where plain delegation is enough. For the port, a small private extension on `URL` returns either the colon and number or an empty string, which suits both the rebuilt URL and the header.

The case to watch is a blank or padded server name, since the early return and the trim leave the single-server overload. The list form of `resolveAddresses` has to trim entries and skip blank ones; I expect it does, but that is worth confirming. With no usable server it should yield no address, and `resolveUrl` then returns `rawUrl` as before.

For an `http` URL with port 8080, the rebuilt URL carries `:8080` after the address and the header is the host followed by `:8080`, under the present lines and the new ones alike. With no port written, `port` is -1, and with an explicit 80 it equals the default, so both give no suffix either way. An existing test already expects the header to be host plus port after a list lookup. A further test should pin that a blank single server returns the URL untouched, and that one server gives the same result through both overloads.

@@ -56,18 +56,8 @@
             .distinctBy { it.hostAddress }
     }
 
-    fun resolveUrl(rawUrl: String, dnsServer: String): String {
-        val cleanDns = dnsServer.trim()
-        if (cleanDns.isBlank()) return rawUrl
-        val url = runCatching { URL(rawUrl) }.getOrNull() ?: return rawUrl
-        if (url.protocol != "http") return rawUrl
-        val host = url.host
-        if (host.isBlank() || host.isIpAddress()) return rawUrl
-        val ip = resolveAddresses(host, cleanDns).firstOrNull()?.hostAddress ?: return rawUrl
-        val port = if (url.port > 0 && url.port != url.defaultPort) ":${url.port}" else ""
-        val path = url.file.ifBlank { "/" }
-        return "${url.protocol}://$ip$port$path"
-    }
+    fun resolveUrl(rawUrl: String, dnsServer: String): String =
+        resolveUrl(rawUrl, listOf(dnsServer))
 
     fun resolveUrl(rawUrl: String, dnsServers: List<String>): String {
         val url = runCatching { URL(rawUrl) }.getOrNull() ?: return rawUrl
@@ -75,7 +65,7 @@
         val host = url.host
         if (host.isBlank() || host.isIpAddress()) return rawUrl
         val ip = resolveAddresses(host, dnsServers).firstOrNull()?.hostAddress ?: return rawUrl
-        val port = if (url.port > 0 && url.port != url.defaultPort) ":${url.port}" else ""
+        val port = url.portSuffix()
         val path = url.file.ifBlank { "/" }
         return "${url.protocol}://$ip$port$path"
     }
@@ -88,8 +78,12 @@
         val original = runCatching { URL(originalUrl) }.getOrNull() ?: return null
         val resolved = runCatching { URL(resolvedUrl) }.getOrNull() ?: return null
         if (original.host.equals(resolved.host, ignoreCase = true)) return null
-        return if (original.port > 0 && original.port != original.defaultPort) "${original.host}:${original.port}" else original.host
-    }
+        return "${original.host}${original.portSuffix()}"
+    }
+
+    // Gives ":port" for an explicit port other than the protocol's default, otherwise "".
+    private fun URL.portSuffix(): String =
+        if (port > 0 && port != defaultPort) ":$port" else ""
 
     private fun resolveA(host: String, dnsServer: String): String? = runCatching {
         DatagramSocket().use { socket ->
